When the About screen is opened again, a swipe made while its list is still loading starts a second, forced request, and the slower of the two answers decides what is shown. An answer requested from the earlier opening can also land on the new screen. Each opening should ignore swipes until its own first load has arrived, and should show only answers it asked for, so that older rows never replace fresher ones.

The fragment outlives its view. `MainActivity` keeps one `AboutFragment` and creates it only when its field is null, so opening the screen again most likely runs `onCreateView` on the same instance. That method sets `alreadyLoaded` to false so that the new view loads its list, but it leaves `canPullToRefresh` as it was. Once any first load has answered, the flag is true and stays true. The branch that only stops the spinner is therefore never taken for a later view, even while that view is still waiting for its first load.

Suppose the first view loaded list A, and the user comes back and swipes before the new load answers. Today the swipe calls `getAboutData(true, ...)` alongside the pending `getAboutData(false, ...)`. If the forced request brings list B first and the other request then answers with A, the screen ends up showing A, although the user explicitly asked for fresh data. With `canPullToRefresh` set to false in `onCreateView`, the same swipe only sets `isRefreshing` to false, and the single pending load fills the list.

Resetting the flag is not enough on its own, because both callbacks work on whatever view the fields hold when the answer arrives. A late first load from the earlier view would set `canPullToRefresh` to true again for the new view and open the same gap. A late refresh would store its result in `aboutData` and stop the spinner of a view that never asked for it. I therefore have each request remember the `fragmentView` it was started for, and drop its answer if the field now holds another view. Comparing the view by identity is enough, since every `onCreateView` inflates a new one, and it avoids a separate request counter. Dropping an answer should lose nothing, because the new view starts its own load. One assumption still has to be checked: the session must answer every call, even when an earlier call is in flight.

The comparison belongs inside `runOnUiThread`, because the session callback may run on another thread and the view is replaced on the UI thread. The assignments to `canPullToRefresh` and `aboutData` move in there after the comparison, otherwise a dropped answer would still change them. The side effect is that an answer arriving with no activity no longer touches either field. That is harmless, because a view created later resets the flag and loads again. For the current view, a first load that yields null still becomes an empty list, and a refresh that yields null still sets `aboutData` to null and stops the spinner.

A test should hold back the session's answers and recreate the view on one fragment instance. A swipe before the second first load answers should produce no forced request, and a swipe after it should produce exactly one. Answering a first load or a refresh that belongs to the earlier view should leave `canPullToRefresh`, `aboutData` and the new view's spinner untouched. An answer delivered synchronously on the UI thread deserves a case too: the remembered view and the field are then the same object, so the list must appear as usual.

@@ -54,6 +54,8 @@
         fragmentView!!.isEnabled = true
         // A new view (the module opened again after going back) loads its list again.
         alreadyLoaded = false
+        // Swipes on the new view wait for that load, even if an earlier view had finished its own.
+        canPullToRefresh = false
 
         return fragmentView
     }
@@ -66,15 +68,22 @@
             // listener below.
             aboutAdapter = rvAbout!!.adapter
             if(aboutAdapter == null) {
+                // The view this load belongs to; another one may replace it before the answer.
+                val requestView = fragmentView
                 // The first load passes false for forceApiCall, while a swipe passes true.
                 getAboutData(false,  { aboutDataCallback ->
                     try {
-                        canPullToRefresh = true
-                        // A failed first load shows an empty list.
-                        aboutData = aboutDataCallback ?: ArrayList()
                         // View changes are posted to the UI thread, since the session callback is
                         // not required to run there.
                         activity!!.runOnUiThread {
+                            // An answer for an earlier view is dropped, since the current view
+                            // starts a first load of its own.
+                            if(fragmentView !== requestView){
+                                return@runOnUiThread
+                            }
+                            canPullToRefresh = true
+                            // A failed first load shows an empty list.
+                            aboutData = aboutDataCallback ?: ArrayList()
                             rvAbout!!.layoutManager = LinearLayoutManager(activity)
                             // Each row's tag must hold a number in text form; otherwise toInt
                             // throws when the row is tapped.
@@ -102,10 +111,15 @@
                         // can't pull to refresh at the moment, sorry!
                         fragmentView!!.isRefreshing = false
                     }else{
+                        val requestView = fragmentView
                         getAboutData(true,  { aboutDataCallback ->
-                            aboutData = aboutDataCallback
-                            // A refresh answered after the user left the screen is dropped.
+                            // A refresh answered after the user left the screen is dropped, also
+                            // when the screen has been opened again with a new view.
                             activity?.runOnUiThread {
+                                if(fragmentView !== requestView){
+                                    return@runOnUiThread
+                                }
+                                aboutData = aboutDataCallback
                                 fragmentView!!.isRefreshing = false
                                 // A failed refresh leaves the current adapter and rows on screen
                                 // and only stops the spinner.
